Item pictures in the purchase and preview dialogs are decoded at the full resolution of the source image, whether it is a bundled asset or a file the user saved. A large photo or high-resolution asset can therefore produce a very large bitmap just to fill a small dialog, wasting memory and risking out-of-memory crashes on low-end devices. Dialog and preview pictures should be decoded scaled down so that neither side goes much beyond a sensible bound. Small images, and every other caller that needs the full-size image, must get exactly what they get today.

Right now `loadBitmap` opens the path, either as a file when it starts with "/" or through the asset manager otherwise, and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. `loadDialogBitmap` and `loadPreviewBitmap` are thin wrappers over it, so a dialog picture costs exactly as much memory as the full image. At four bytes per pixel in the default config, a 4000×3000 picture comes to about 48 MB for something shown in a small dialog. The dialog paths also accept file paths, and those can be anything the user chose, so the size is not under the app's control.

The fix belongs in the decode step. `BitmapFactory.Options` supports a two-pass decode. First it reads only the bounds with `inJustDecodeBounds`. Then it decodes for real with an `inSampleSize` picked from those bounds. The decoder subsamples while decoding, so the full-size pixels are never allocated. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the peak allocation is the problem. A stream can only be read once, so the helper has to open it twice. That means pulling the "file or asset" choice out of `loadBitmap` into a small private opener that both passes share.

I don't want every caller to change. Other parts of the program use `loadBitmap` for tab icons and for the face composition view, and those probably rely on real pixel sizes. So `loadBitmap` keeps full size. It becomes a call into a private decoder with a limit of 0, which means no limit. In that case the decoder passes null options, exactly as `decodeStream(in)` does internally, so its output is the same as today. `loadAssetBitmap` still delegates to `loadBitmap` and is untouched. Only `loadDialogBitmap` passes a positive limit. `loadPreviewBitmap` already goes through `loadDialogBitmap`, so preview dialogs get the same bound with no change beyond a comment. The names and signatures all stay as they are, and the callers in the two activities and the tests compile unchanged.

For the bound I use a private constant of 1024 pixels on the longest side. That is well above what a dialog shows on typical phones, so quality holds up. The sample size is found by doubling from 1 while either `width / sample` or `height / sample` is still greater than the limit. The result is a power of two, which the decoder handles exactly, and the rounding goes toward keeping quality, since a side is only halved while it is strictly over the limit. Take a 4000×3000 file through the dialog path. Sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 and 750, which stops the loop. So the decode is about 1000×750, roughly 3 MB instead of 48 MB. A 2048×1536 image stops at sample 2 with 1024×768, since 1024 is not greater than 1024. Through `loadBitmap` both images still come out at full size, as now.

There are a few edge cases. If the bounds pass cannot read the data because it is not an image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once and the sample is 1, so the second decode runs as today and returns null. A missing file or asset throws `IOException` from the first open. That lands in the same catch, which prints the stack trace and returns null, so failure behaviour is unchanged. I close the bounds stream before opening the second one, so no more than one stream is open at a time.

I considered having the caller pass the dialog's view size. The dialog code just assigns a bitmap field before the view is measured, so a fixed bound in the loader fits the existing call sites without touching them. I also considered moving `loadBitmap` itself to bounded decoding. That would silently change the face view's composition, so it stays full size.

The existing test, which decodes a 7-pixel-high file through `loadDialogBitmap` and expects height 7, still passes. Seven is far below the bound, so the sample is 1 and the bitmap comes out unscaled. A new test should decode a generated image larger than 1024 on one side through `loadDialogBitmap`. It should check that neither side exceeds 1024 and that the aspect ratio is roughly kept. It should also check that `loadBitmap` on the same file still returns the original dimensions. An asset-path case through `loadDialogBitmap` would confirm the reopen works for the asset manager as well as for files.

The doc comments need updating. The `loadBitmap` comment stays true. The `loadDialogBitmap` comment should say the picture is subsampled to the bound, and `loadPreviewBitmap` gets a line saying it shares that behaviour. The sample-size helper goes at the end of the class, next to the other small pure helpers like `toScaleType`. Being pure, it is also easy to unit-test on its own with plain widths and heights.

@@ -16,11 +16,29 @@
 
 /** Bitmaps from the assets or files, and the file helpers the screens use. */
 public class BitmapLoader {
+    /** The longest side, in pixels, a dialog picture is decoded at; larger images are subsampled. */
+    private static final int DIALOG_MAX_SIDE = 1024;
+
     /** The image at path: an asset path, or a file path when it starts with "/"; null when it can't be read. */
     public static Bitmap loadBitmap(Context context, String path) {
+        return decodeBitmap(context, path, 0);
+    }
+
+    /** Decodes path like loadBitmap, subsampled by a power of two so neither side exceeds maxSide (0 for full size). */
+    private static Bitmap decodeBitmap(Context context, String path, int maxSide) {
         try {
-            InputStream in = path.startsWith("/") ? new FileInputStream(path) : context.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = openStream(context, path);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = openStream(context, path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -29,15 +47,21 @@
         }
     }
 
+    /** A file stream when path starts with "/", an asset stream otherwise. */
+    private static InputStream openStream(Context context, String path) throws IOException {
+        return path.startsWith("/") ? new FileInputStream(path) : context.getAssets().open(path);
+    }
+
     public static Bitmap loadAssetBitmap(Context context, String path) {
         return loadBitmap(context, path);
     }
 
-    /** An item's picture (asset or file) for a dialog. */
+    /** An item's picture (asset or file) for a dialog, subsampled so neither side exceeds DIALOG_MAX_SIDE. */
     public static Bitmap loadDialogBitmap(Context context, String path) {
-        return loadBitmap(context, path);
+        return decodeBitmap(context, path, DIALOG_MAX_SIDE);
     }
 
+    /** A preview picture, bounded like a dialog picture. */
     public static Bitmap loadPreviewBitmap(Context context, String path) {
         return loadDialogBitmap(context, path);
     }
@@ -79,4 +103,11 @@
     public static String toLoadModel(String path) {
         return path.startsWith("/") ? path : "file:///android_asset/" + path;
     }
+
+    /** The smallest power of two that brings both width and height down to maxSide or less (1 for unknown sizes). */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) sample *= 2;
+        return sample;
+    }
 }
